Only kinds 1, 4, 6 and 7 of the dictionary callback lambda can be built through a typed constructor. Kinds 0, 2, 3 and 5 (word editor, state picker, avatar circle and the plain block call) can only be built through the untyped six-argument constructor. There, a swapped slot or a wrong kind number compiles fine and only fails with a ClassCastException when the composer invokes the lambda. Every kind should have a typed way to build it that puts each value in the slot its branch reads. The untyped constructor must keep working exactly as it does today.

The class keeps four untyped slots, a `changedFlags` int and a `kind`. On `invoke` it switches on `kind` and casts the slots to the parameter types of one of eight render targets. Four constructors fix the kind and have typed parameters: kind 4 for `showTestCard`, kind 6 for `x0.i_2.d`, kind 1 for `renderContent` and kind 7 for `y0.g_2.a`. Those constructors also handle the slot names not matching call order. Kind 4 takes the `CEFRLevel` and stores it in `fourth`, kind 1 takes the text and stores it in `second`, and so on, so a caller cannot get the slots wrong.

The other four kinds have none of that. The comment on the generic constructor says so directly: it is the only path to kinds 0, 2, 3 and 5. It stores slots without reordering, and the caller must know which slot each branch reads and which int means which target. The compiler checks none of this. Every slot argument is `Object`, and the kind is a plain int.

Here is a concrete failure. A caller wants the state picker and writes `new DictionaryTestLambda(context, "by", callback, action, 0, 2)`, swapping the action and the callback. This compiles. When the composer later calls `invoke`, the kind 2 branch runs `(a_2)third` on what is probably a `c_2`, and that throws a ClassCastException at runtime, inside composition. A second case is a correct slot order with the wrong number: `new DictionaryTestLambda(context, "by", action, callback, 0, 3)`. The kind 3 branch then casts the `Context` in `first` to `d0_2` and fails the same way. Neither mistake can show up before the screen is actually drawn.

What I want is a typed entry point for each of the four missing kinds. Each one takes the values in the order the render target receives them and fixes the kind itself. With it, the first mistake above becomes a compile error, because a `c_2` is passed where an `a_2` is expected. The second cannot be written at all, because the kind is no longer supplied by the caller.

The obvious route is to follow the existing pattern and add four more five-argument constructors. I am not doing that. The class already has four five-argument constructors, and overload resolution among them works today only because the parameter types differ. Kinds 0 and 2 differ only in their first parameter (`Word` against `Context`). Kind 3's signature looks much like kind 1's. Kind 5 would need `Object` for three of its parameters, because its branch passes `second`, `third` and `fourth` straight to the block without casting them. A constructor like that would compete with every existing five-argument call whose arguments also fit `Object`. Any existing call that passes a literal `null` in a distinguishing position could become ambiguous and stop compiling. Keeping today's callers compiling matters more than matching the constructor style.

So I am adding static factory methods with distinct names: `wordEditor` for kind 0, `statePicker` for kind 2, `avatarCircle` for kind 3 and `blockCall` for kind 5. Each one just delegates to the generic six-argument constructor with the matching kind. No other constructor has six parameters, so that call has only one candidate and cannot be ambiguous. The factories add no new storage or dispatch logic. They only remove the chance of putting a value in the wrong slot.

The parameter orders follow each branch's reads. Kind 0 reads `first` as `Word`, `second` as `String`, `third` as `a_2` and `fourth` as `c_2`, then calls `rerenderWordEditorDialog` in that order. Kind 2 reads `Context`, `String`, `a_2`, `c_2` for `showStatePicker`. Kind 3 reads `d0_2`, `String`, `a_2`, `a_2` for `AvatarCircleEntry`. For these three, the callee's argument order is the slot order, so each factory passes its parameters straight through as first, second, third and fourth.

Kind 5 is different. Only `first` is cast, to `l1.e_2`, and the other three slots go through to `block.h` unchanged. The factory can type the block but has to take the other three as `Object`. I am updating the comment in that branch to say the factory keeps them untyped for the same reason the branch does.

The kind 3 factory takes two `a_2` values in a row, so type checking cannot catch them being swapped. I name its parameters `action` and `otherAction`, the same local names the branch uses, so the order at least reads the same in both places. For the same reason, the kind 0 and kind 2 factories use `action` and `callback`, matching their branches.

`changedFlags` goes through unchanged in every factory. The branches decide what to do with it. Kinds 0 to 3 pass it as is, and kind 5 applies `b1.v_2.M` and then sets the low bit. The factories must not touch it, or kind 5 would end up setting the bit twice, or the value would be masked before the branch's own handling.

Two comments become false and need fixing, and a third needs a note. The class header says the typed constructors hard-wire kinds 1, 4, 6 and 7 and the generic one accepts any kind. It needs to say that the factories cover 0, 2, 3 and 5, while the generic constructor still accepts any kind. The generic constructor's comment says it is the only path to kinds 0, 2, 3 and 5, which will no longer be true. The kind 5 comment in `invoke` gets the short note about `Object` mentioned above. The comment about any kind outside 0 to 6 reaching the default branch stays correct, because the generic constructor still accepts arbitrary kinds. I am deliberately not adding validation there, since a caller passing 8 would get a new exception where it gets kind 7 behaviour today.

Nothing existing changes behaviour. No field, constructor or `invoke` branch changes. Current callers of the generic constructor compile and run as before, and an instance built by a factory equals, slot for slot and kind for kind, the one the matching generic call would build. For example, `statePicker(context, "by", action, callback, 0)` yields kind 2 with `first` = context, `second` = "by", `third` = action, `fourth` = callback and `changedFlags` = 0. That is exactly `new DictionaryTestLambda(context, "by", action, callback, 0, 2)`.

A test should pin down four things for each factory. It should produce the expected `kind`. It should put each argument in the slot its branch reads. It should pass `changedFlags` through unmodified. And invoking the result with an `o_2` composer and an Integer `changed` should reach the intended target. For `blockCall`, the test should check that a recording `l1.e_2` receives the three `Object` arguments in order, with flags equal to `b1.v_2.M(changedFlags) | 1`. One more case is worth keeping: the generic constructor with kind 8 should still reach the default branch, so that the unchanged fallback stays documented.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable callback that stores four untyped slots plus a changedFlags int. On
  * invoke it casts the slots to the types that one of eight render targets needs, selected by kind.
- * The typed constructors hard-wire kinds 1, 4, 6 and 7, and the generic one accepts any kind.
+ * The typed constructors hard-wire kinds 1, 4, 6 and 7, and the static factories hard-wire kinds
+ * 0, 2, 3 and 5, so every kind has a typed entry point. The generic constructor still accepts any
+ * kind.
  * Kinds 0 to 4 return the callee's result, while kinds 5 to 7 make a call and then return z_2.a.
  */
 package com.alveno.wortkessel.ui.screens.dictionary;
@@ -63,6 +65,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a kind 0 instance for WordEditorDialogKt.rerenderWordEditorDialog. The values are taken
+     * in the callee's argument order, which is also the slot order the kind 0 branch reads.
+     */
+    public static DictionaryTestLambda wordEditor(Word word, String text, a_2 action, c_2 callback, int changedFlags) {
+        return new DictionaryTestLambda(word, text, action, callback, changedFlags, 0);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Any kind outside 0 to 6, not only 7, reaches the default branch and casts first to b0_2.
@@ -128,7 +138,8 @@
                     // come from changedFlags, with the low bit set after b1.v_2.M is applied.
                     int flags = b1.v_2.M(changedFlags) | 1;
                     // The block receives second, third and fourth unchanged, so their types are
-                    // whatever the creator of this kind 5 instance stored.
+                    // whatever the creator of this kind 5 instance stored; blockCall takes them as
+                    // Object for the same reason.
                     block.h(second, third, fourth, composerValue, flags);
                     return z_2.a;
                 }
@@ -176,7 +187,16 @@
     }
 
     /**
-     * General constructor that takes kind explicitly; it is the only path to kinds 0, 2, 3 and 5.
+     * Builds a kind 2 instance for LidScreenKt.showStatePicker. The values are taken in the callee's
+     * argument order, which is also the slot order the kind 2 branch reads.
+     */
+    public static DictionaryTestLambda statePicker(Context context, String text, a_2 action, c_2 callback, int changedFlags) {
+        return new DictionaryTestLambda(context, text, action, callback, changedFlags, 2);
+    }
+
+    /**
+     * General constructor that takes kind explicitly. Kinds 0, 2, 3 and 5 also have typed static
+     * factories (wordEditor, statePicker, avatarCircle and blockCall) that fix the kind themselves.
      * Slots are stored without reordering, so callers must place values where the chosen branch
      * reads them.
      */
@@ -203,6 +223,15 @@
     }
 
     /**
+     * Builds a kind 3 instance for ProfileScreenKt.AvatarCircleEntry. Both actions are a_2, so their
+     * order is not checked by type; action goes to the third slot and otherAction to the fourth, as
+     * the kind 3 branch reads them.
+     */
+    public static DictionaryTestLambda avatarCircle(d0_2 source, String text, a_2 action, a_2 otherAction, int changedFlags) {
+        return new DictionaryTestLambda(source, text, action, otherAction, changedFlags, 3);
+    }
+
+    /**
      * Builds a kind 7 instance, which the default branch handles.
      */
     public DictionaryTestLambda(b0_2 first, l1.e_2 second, n3_2 third, l1.e_2 fourth, int changedFlags) {
@@ -213,4 +242,13 @@
         this.fourth = fourth;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a kind 5 instance that calls block.h with the three remaining values in order. Only the
+     * block is typed, because the kind 5 branch passes the other slots through without casting them.
+     * changedFlags is stored as given; the branch applies b1.v_2.M and sets the low bit itself.
+     */
+    public static DictionaryTestLambda blockCall(l1.e_2 block, Object second, Object third, Object fourth, int changedFlags) {
+        return new DictionaryTestLambda(block, second, third, fourth, changedFlags, 5);
+    }
 }
